The departure and arrival airport codes of a flight segment are returned exactly as they were received. A code that arrives with surrounding spaces or in lower case, such as " pek " or "sha", goes straight into the three-letter city lookup and finds no city, so the segment shows without its cities. Reading either airport code from a segment should give a clean three-letter code however the value was padded or cased, so the lookup works. A missing code should still read as missing, and the stored and serialised values should stay as received.

Every accessor in this bean is a plain pass-through. The setters store whatever they get, and the getters return the field with no trimming, as the comment above the getters says. For most fields that is harmless. The two airport codes are different because they are used as lookup keys. The adapter passes `getDepAirportCode()` and `getArrAirportCode()` straight into `findCityByCode3`, and a code with a trailing space or in lower case probably does not match anything there. Nothing on the way in cleans these values up, so the bean hands a malformed key to the lookup unchanged.

I want to handle this in the two airport getters rather than in their setters. Cleaning the value in the setters looks natural, and the setter comment even invites it. But a response bean like this is probably filled by a JSON parser, and such parsers often write fields directly by reflection without calling the setters. A fix in the setters would then miss exactly the values that come from the server. The getters are the path every reader uses, including the adapter, the query screen that copies codes into its DTO, and the two subclasses that inherit them. Leaving the fields raw has one more benefit. `ValueAddFindResultDTO` is `Serializable`, and anything serialised from the fields keeps its current content, so no stored or transmitted format changes.

The cleanup is small. I trim surrounding whitespace and upper-case the result with `Locale.ROOT`, and one private static helper does it for both getters. `Locale.ROOT` matters here. On a device whose default language has special casing rules, upper-casing with the default locale can turn a plain "i" into a dotted capital, and that again would not match a code. `String.trim` only removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which are the realistic padding in a transport value. I leave the characters inside the code alone. A code with an inner space or a wrong letter is not something this bean can repair, and guessing would hide real data problems.

Null must behave as before. The header comment promises that a getter returns null only after a setter stored null. The helper therefore passes null through unchanged instead of mapping it to an empty string. A value made only of whitespace trims to the empty string, which is the same as the initial field value and reads as "no code" everywhere else.

For example, after `setDepAirportCode(" pek ")` the getter returns " pek " today, and the lookup gets that padded string. With the change it returns "PEK". After `setArrAirportCode("sha")` the getter returns "sha" today and "SHA" afterwards. A well-formed "PEK" comes back as "PEK" in both cases, so callers that already pass clean codes see no difference. A null stored through the setter still comes back as null, and "   " comes back as "".

Two comments become false and have to be corrected. The file header says the accessors only read or write their field. The getter comment says each getter returns its field unchanged with no trimming. Both now need to name the two airport getters as the exception. The setter comment stays true, because the setters still store their argument as is. I also need to import `java.util.Locale`, since the file currently has no imports at all.

Other code does not need to change. `ValueAddQueryActivity` copies `getArrAirportCode()` and `getDepAirportCode()` into its DTO through the setters. It now copies the clean codes, and reading them again from the DTO gives the same value, because the normalization is idempotent. The Kotlin subclass and `ValueAddFindResultDTO` inherit the getters and get the same behaviour without any work. Segment index, times and the other text fields keep their pass-through getters. Their comments already describe them as raw, and they are not lookup keys in the same way.

A test should set " pek " and "sha" and expect "PEK" and "SHA" from the matching getters. It should set null and expect null, and set "   " and expect "". It should check that "PEK" comes back unchanged, and that the other getters, for example `getFlightNo` with a padded value, still return their input untouched. One case should run under a Turkish default locale with a code containing "i" to pin the `Locale.ROOT` choice.

@@ -2,9 +2,14 @@
  * Holds one flight segment of a ticket: marketing, operating and plain airline fields, flight
  * number, cabin, airports and times, booking record fields, segment and ticket status, request
  * fields and baggage allowance. Every field starts as an empty string, and the accessors only read
- * or write it. A getter therefore returns null only after a setter has stored null.
+ * or write it, except that the departure and arrival airport getters return the stored code trimmed
+ * and upper-cased, so a padded or lower-case code still works as a three-letter lookup key. The
+ * fields themselves always keep the value as received. A getter therefore returns null only after
+ * a setter has stored null.
  */
 package com.belletra.ticket.model.response.valueadd;
+
+import java.util.Locale;
 
 public class ValueAddSelectInfoBean {
     private String marketingAirline = "";
@@ -53,14 +58,15 @@
 
     /**
      * Each getter below returns its field unchanged, with no trimming and no fallback beyond the
-     * initial empty string.
+     * initial empty string. The two airport code getters are the exception: they return a non-null
+     * code with surrounding whitespace removed and in upper case, and null as null.
      */
     public String getAirline() {
         return airline;
     }
 
     public String getArrAirportCode() {
-        return arrAirportCode;
+        return normalizeAirportCode(arrAirportCode);
     }
 
     public String getArrTime() {
@@ -84,7 +90,7 @@
     }
 
     public String getDepAirportCode() {
-        return depAirportCode;
+        return normalizeAirportCode(depAirportCode);
     }
 
     public String getDepTime() {
@@ -226,4 +232,16 @@
         this.type = type;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases an airport code, so " pek " reads as "PEK". Null
+     * is returned unchanged, and a code of only whitespace becomes an empty string, the same as the
+     * initial value. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeAirportCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
